The editor tests repeat the same steps in several places. Scrolling a list to an item, idling the main looper and fetching the item's view is written out both for the control bar and for the filter list. The looper idle call is spelled out four times. Opening a slider tool, moving its slider and pressing Apply is copied into three tests. Only the first test checks that the panel shows and hides around it. The tests should state these steps once, with the same behaviour, and every slider apply should get the same visibility checks.

The helpers at the top of the test class do nearly the same work twice. `tapTool` scrolls `activity.controlRecycler` to a position, idles the main looper and reads `findViewHolderForAdapterPosition(position).itemView`. It then sends a down and an up event and idles again. `pickFilter` does the same scroll, idle and holder lookup on `activity.filterRecycler` and then calls `performClick`. Both carry their own comment explaining why the scroll and idle come first. The only real difference between them is what happens to the item once it is found.

`shadowOf(Looper.getMainLooper()).idle()` is written out in full in `tapTool` twice, in `pickFilter` once and in the wait loop of the save test. It is one idea, "let the main thread catch up", so a small private `idle()` method reads better at every call site. It also keeps the long expression from being copied again when the next test needs it.

A second kind of repetition sits in the tests themselves. `filterAndSlidersEditThePicture` loops over five panels. For each one it calls `tapTool(i + 1)`, asserts the panel is `VISIBLE`, sets the slider, presses "Apply" and asserts the panel is `GONE`. `cancelAndBackDropThePanelsChange` does the same steps for contrast at 80, and `cancelKeepsTheAppliedValues` does them for brightness at 80. Those two copies skip both visibility checks. So the tests that lean hardest on Apply behaving correctly check less about it than the first test does. One helper that opens a tool, checks the panel shows, moves the slider, presses Apply and checks the panel hides removes the copies. It also makes every slider apply in the class carry the same checks, which sharpens the two later tests rather than loosening anything.

I want the scroll-and-find step in a method that takes the `RecyclerView` and the position and returns the item view. Then `tapTool` builds its touch pair around that view and `pickFilter` shrinks to one line that clicks it. I do not want `pickFilter` to go through the touch path. The two helpers deliberately differ: the control bar is driven through its own touch handling and filters through a plain click. Merging them would change what the tests exercise. Returning the view keeps that difference where it belongs.

For the slider helper I thought about folding Cancel in too, with the button text as a parameter. The Cancel cases do not fit. In `cancelAndBackDropThePanelsChange`, saturation is moved to 100 and cancelled, and the test then asserts the slider is back at 50. In `cancelKeepsTheAppliedValues`, contrast is cancelled with no slider move at all. Nothing here shows what Cancel does to the panel's visibility, so a shared helper would either skip the check or assert something I cannot back up. Apply is proven by the first test to leave the panel `GONE`, so only Apply gets a helper.

The untouched-brightness step in `cancelAndBackDropThePanelsChange` also stays as it is. Its point is that pressing Apply without touching the slider keeps 0 and progress 50. Routing it through the helper with a progress of 50 would blur that intent, even though `setProgress(50)` on a slider already at 50 changes nothing.

The slider array in the first test is typed with the fully qualified `android.widget.SeekBar`. The helper's parameter needs the same type, so I import `android.widget.SeekBar` next to the other view imports. Both the array and the parameter then use the short name. No other imports change.

The call sequences stay the same step for step. Take brightness in `cancelKeepsTheAppliedValues`. Today the test calls `tapTool(1)`, then `brightnessSeekbar.setProgress(80)`, then presses "Apply", and later expects `savedValues[0]` to be 0.3 and the slider at 80. Under the helper the same three calls happen in the same order. The only additions are the assertion that `brightnessLayout` is `VISIBLE` right after the tap and `GONE` right after Apply. The later checks still see 0.3 and 80.

The contrast step in `cancelAndBackDropThePanelsChange` works the same way. `tapTool(2)`, setting 80 and Apply still give the 1.68 asserted at the end, and `savedFilter` stays 0. The two new visibility checks sit between those calls and observe state without changing it.

Inside `tapTool`, the scroll, idle and lookup now come from the shared method in the same order as before. The centre coordinates are still computed from `getLeft`, `getWidth`, `getTop` and `getHeight`, and the down and up events keep their 10 ms gap. The closing idle is the same call under a shorter name.

In the save test the wait loop keeps its bound of 500 rounds and its 20 ms sleep; only the idle call is shortened. The comments that explained scrolling before lookup move with the code into the new method. The touch-pair comment stays with `tapTool`, reworded so it no longer refers to the scroll that left it.

`openEditor` is untouched. It is public and static, and the crop activity's tests call it to get an editor, so its name and behaviour must stay as they are. Every new helper is private, so nothing outside this class can come to depend on them. No test loses an assertion: the first test keeps its filter checks, including that grayscale shows before Apply, and keeps the two visibility checks per panel, now inside the helper. The saturation check after Cancel and the disk checks in the save test stay where they were.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,18 +95,27 @@
         activity = openEditor();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View itemAt(RecyclerView list, int position) {
+        // Scrolling first and idling makes sure the item has a view holder before it is looked up.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tapTool(int position) {
         RecyclerView bar = activity.controlRecycler;
-        // Scrolling first makes sure the item has a view holder; a down then an up 10 ms later at
-        // its centre goes through the bar's own touch handling instead of a click on the item.
-        bar.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = bar.findViewHolderForAdapterPosition(position).itemView;
+        // A down then an up 10 ms later at the item's centre goes through the bar's own touch
+        // handling instead of a click on the item.
+        View item = itemAt(bar, position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void press(ViewGroup panel, String description) {
@@ -117,10 +127,16 @@
     }
 
     private void pickFilter(int position) {
-        // Scroll and idle so the holder exists before its item is clicked.
-        activity.filterRecycler.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.filterRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(activity.filterRecycler, position).performClick();
+    }
+
+    private void applySlider(int tool, ViewGroup panel, SeekBar bar, int progress) {
+        // Opening the tool shows its panel; Apply with the slider moved hides it again.
+        tapTool(tool);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        bar.setProgress(progress);
+        press(panel, "Apply");
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     private static List<GPUImageFilter> chain(GPUImageFilter filter) {
@@ -144,15 +160,11 @@
 
         int[] progress = {80, 60, 50, 25, 25};
         ViewGroup[] panels = {activity.brightnessLayout, activity.contrastLayout, activity.blurLayout, activity.saturationLayout, activity.hueLayout};
-        android.widget.SeekBar[] bars = {activity.brightnessSeekbar, activity.contrastSeekbar, activity.blurSeekbar, activity.saturationSeekbar, activity.hueSeekbar};
+        SeekBar[] bars = {activity.brightnessSeekbar, activity.contrastSeekbar, activity.blurSeekbar, activity.saturationSeekbar, activity.hueSeekbar};
         // Tools 1 to 5 open brightness, contrast, blur, saturation and hue in order, matching
         // savedValues 0 to 4.
         for (int i = 0; i < 5; i++) {
-            tapTool(i + 1);
-            assertEquals(View.VISIBLE, panels[i].getVisibility());
-            bars[i].setProgress(progress[i]);
-            press(panels[i], "Apply");
-            assertEquals(View.GONE, panels[i].getVisibility());
+            applySlider(i + 1, panels[i], bars[i], progress[i]);
         }
         // Applied values for those slider settings: brightness 80 gives 0.3, contrast 60 gives
         // 1.36, blur 50 gives 0.5, saturation 25 gives 0.5, hue 25 gives 90.
@@ -189,10 +201,8 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.filterLayout.getVisibility());
         assertFalse(activity.isFinishing());
-        tapTool(2);
         // Contrast at 80 is applied, giving the 1.68 checked below.
-        activity.contrastSeekbar.setProgress(80);
-        press(activity.contrastLayout, "Apply");
+        applySlider(2, activity.contrastLayout, activity.contrastSeekbar, 80);
         // A panel saved untouched keeps its value; the filters dropped above stay out.
         tapTool(1);
         press(activity.brightnessLayout, "Apply");
@@ -212,7 +222,7 @@
         // until the screen finishes.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(activity.isFinishing());
         // The filter handed to rendering starts with the grayscale pick.
@@ -245,9 +255,7 @@
 
     @Test
     public void cancelKeepsTheAppliedValues() {
-        tapTool(1);
-        activity.brightnessSeekbar.setProgress(80);
-        press(activity.brightnessLayout, "Apply");
+        applySlider(1, activity.brightnessLayout, activity.brightnessSeekbar, 80);
         tapTool(2);
         // Cancel on an untouched panel keeps contrast at 1.
         press(activity.contrastLayout, "Cancel");
